The list showroom screen handles the action bar's Up arrow fragilely. If the host activity is not an AppCompatActivity, every back stack change throws a ClassCastException. The arrow is only updated when the back stack changes. So when the view is rebuilt, for example after the activity is recreated with entries already on the stack, it can show the wrong state until the next change. The listener is also removed through a different, nullable manager accessor than the one used to add it. The screen should behave correctly in these cases and crash in none of them.

Today the fragment registers itself as a back stack listener in onCreateView through getParentFragmentManager().addOnBackStackChangedListener(this). It removes itself in onDestroyView through getFragmentManager().removeOnBackStackChangedListener(this). In between, onBackStackChanged checks isAdded(), casts getActivity() to AppCompatActivity, takes the support action bar and, if there is one, enables the Up arrow when getBackStackEntryCount() is greater than zero.

The most visible weakness is the cast, and the comment above it already says so: any host that is not an AppCompatActivity throws a ClassCastException. This is not a one-off failure. It happens on every back stack change while the listener is registered, and the back stack belongs to the parent manager, so changes made by unrelated screens trigger it too. A showroom screen is the kind of fragment that gets dropped into whatever host is convenient, so nothing guarantees an AppCompat host. The fragment cannot drive an Up arrow it has no access to, so the right behaviour there is to do nothing. The code already does exactly that when getSupportActionBar() returns null, for instance under a theme without an action bar.

The second weakness is timing. The arrow is only touched from onBackStackChanged, so it reflects the stack only after a change has happened while this fragment is listening. If the activity is recreated, the action bar starts fresh and the fragment's view is built again. The back stack comes back with its entries, but no change fires, so the arrow keeps whatever state the new action bar started with. It can be off even though the stack holds an entry. The fix is to bring the arrow in line with the stack as soon as the view exists, not only on the next change.

The third weakness is the asymmetric removal. Registration goes to getParentFragmentManager(), which never returns null while the fragment is associated. Removal goes to getFragmentManager(), which is deprecated and nullable. In practice both probably return the same manager during onDestroyView, but the pairing is accidental, not guaranteed. The robust version remembers the manager the listener was actually added to and removes it from exactly that one. This also lets onCreateView drop any registration that is still held before adding a new one. A second onCreateView without an intervening onDestroyView should not happen, but if it does, the fragment is never registered twice, and a stray unregister cannot hit the wrong manager.

I want all three handled by one small set of private helpers, so the lifecycle callbacks only call them. The first is updateUpArrow(). It returns early when !isAdded() or when findSupportActionBar() gives null, and otherwise calls setDisplayHomeAsUpEnabled with the same count > 0 test as today. The second is findSupportActionBar(). It returns null unless getActivity() is an instanceof AppCompatActivity, and only then casts and calls getSupportActionBar(). The third pair is registerBackStackListener() and unregisterBackStackListener(), which keep the manager in a new nullable field, mListenedFragmentManager. onBackStackChanged shrinks to a single call to updateUpArrow(), and onViewCreated calls it once after the adapter is set.

One obvious alternative is to keep the cast and wrap it in a try/catch for ClassCastException. The instanceof check says the same thing without using an exception for control flow, and it keeps the "no action bar, do nothing" path in one place next to the existing null check. Another alternative is to ask the host for an interface to drive the arrow. That would mean defining something in another part of the program, which this fragment should not dictate. The instanceof approach also needs no new import, because AppCompatActivity and ActionBar are already imported.

For the initial sync, I considered calling onBackStackChanged() directly from onViewCreated. That works, but it makes a listener callback double as setup code. A named helper that both call reads better. It also leaves onBackStackChanged free to grow other reactions later without running them at view creation. The sync belongs in onViewCreated rather than onCreateView because by then the view and the registration both exist, and isAdded() is true, so the guard passes for the normal case.

For the manager, I could call getParentFragmentManager() in both places and leave it there. It is still worth storing the reference. The field documents which manager holds the registration, and if the fragment's association changes before onDestroyView, a lookup would answer for the new association while the old manager still holds the listener. Storing it costs one field and makes register and unregister exact mirrors. The unregister helper nulls the field after removal, so calling it twice is harmless.

A concrete example: the host is a plain FragmentActivity, and a transaction pushes another screen so the count becomes 1. Under the present lines, onBackStackChanged passes isAdded(), and the cast throws ClassCastException from inside the manager's listener dispatch. Under the new lines, findSupportActionBar() sees that the activity is not an AppCompatActivity and returns null, and updateUpArrow() returns without touching anything. The count does not matter, and nothing is thrown.

A second example: an AppCompatActivity host with an action bar is recreated while its back stack holds one entry. Under the present lines the new view registers the listener, no change arrives, and setDisplayHomeAsUpEnabled is never called, so the arrow stays at the action bar's starting state. Under the new lines onViewCreated calls updateUpArrow(). It reads a count of 1, 1 > 0 is true, and the arrow shows. With an empty stack it reads 0, calls setDisplayHomeAsUpEnabled(false), and the arrow is explicitly hidden.

The edge cases are as follows. With no support action bar on an AppCompat host, the behaviour stays as today: nothing. With a detached fragment, the isAdded() guard now sits at the top of updateUpArrow(), which covers both the callback and the initial call. When the view is destroyed and recreated while the fragment stays on the back stack, onDestroyView unregisters and nulls the field, and the next onCreateView registers afresh. When a change is already queued, the initial sync and the callback run the same code, and the callback runs after the change with the new count, so the arrow ends in line with the stack. The order inside onDestroyView stays the same: removal still happens before super.onDestroyView() and before the binding is cleared.

Several comments have to change with the code. The cast warning in onBackStackChanged is no longer true and goes away. The comment in onCreateView now also mentions the double-registration guard. The onDestroyView comment now says the removal goes to the manager the listener was added to. The file header now says that onViewCreated syncs the arrow and that hosts without an AppCompat action bar are left alone. Nothing callers rely on moves. FRAGMENT_ID, the public constructor, getTitle() and the interface method all keep their signatures, so DebugFragment and NavigationFunctions keep working as they do now.

Tests should pin down four things. Hosting the fragment in a plain FragmentActivity and pushing and popping a back stack entry must not throw. In an AppCompat host, creating the view with an empty stack leaves the Up arrow disabled, and creating it with one entry enables it without any further change. After onDestroyView, a back stack change no longer reaches the fragment, so its state is untouched, and a second onDestroyView does not fail. Finally, destroying and recreating the view leaves exactly one registration, which can be checked by counting updates per change.

@@ -2,9 +2,11 @@
  * Shows a fixed, vertical list of seven ListItem rows built in code, one for each ListItem
  * constructor form plus a null title and a null message case, through ListShowroomAdapter.
  * onAttach injects dependencies and keeps the Context. onCreateView inflates the binding and
- * registers this fragment as a back stack listener. onViewCreated sets up the RecyclerView, and
- * onDestroyView unregisters the listener and drops the binding. While registered, each back stack
- * change turns the action bar's Up arrow on or off.
+ * registers this fragment as a back stack listener with the parent FragmentManager, which
+ * onDestroyView later unregisters from before it drops the binding. onViewCreated sets up the
+ * RecyclerView and brings the action bar's Up arrow in line with the back stack as it stands. While
+ * registered, each back stack change turns the Up arrow on or off. Hosts that are not an
+ * AppCompatActivity, or that have no support action bar, are left untouched.
  */
 package com.velnenor.support.fragment.list;
 
@@ -45,6 +47,12 @@
     private String mBody = "Body " + mLorem;
     private Context mContext;
     private RecyclerViewBinding fragmentBinding;
+    /**
+     * The FragmentManager this fragment registered its back stack listener with, or null while no
+     * registration is active. Removal always goes to this same manager.
+     */
+    @Nullable
+    private FragmentManager mListenedFragmentManager;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,8 +69,9 @@
         fragmentBinding = RecyclerViewBinding.inflate(inflater, container, false);
 
         // The registration made here is removed in onDestroyView; each new view registers again,
-        // balanced by that removal.
-        getParentFragmentManager().addOnBackStackChangedListener(this);
+        // balanced by that removal. A registration still held from an earlier view is dropped
+        // first, so the listener is never added twice.
+        registerBackStackListener();
         return fragmentBinding.getRoot();
     }
 
@@ -98,6 +107,10 @@
 
         ListShowroomAdapter adapter = new ListShowroomAdapter(list);
         getBinding().recyclerView.setAdapter(adapter);
+
+        // The listener only reacts to later changes, so the Up arrow is brought in line with the
+        // back stack as it is when this view appears, for example after the activity is recreated.
+        updateUpArrow();
     }
 
     @Override
@@ -107,24 +120,46 @@
 
     @Override
     public void onBackStackChanged() {
+        updateUpArrow();
+    }
+
+    /**
+     * Shows the action bar's Up arrow only when the parent back stack has entries. Does nothing
+     * while the fragment is not added, or when the host has no support action bar, either because
+     * it is not an AppCompatActivity or because its theme provides none.
+     */
+    private void updateUpArrow() {
         // Guards against callbacks arriving while the fragment is not attached to an activity.
-        if (isAdded()) {
-            // The cast assumes the host is an AppCompatActivity; any other host type throws
-            // ClassCastException here.
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                // The Up arrow shows only when the stack has entries: a count of 1 gives true, and
-                // a count of 0 gives false.
-                actionBar.setDisplayHomeAsUpEnabled(getParentFragmentManager().getBackStackEntryCount() > 0);
-            }
-        }
+        if (!isAdded()) {
+            return;
+        }
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The Up arrow shows only when the stack has entries: a count of 1 gives true, and a count
+        // of 0 gives false.
+        actionBar.setDisplayHomeAsUpEnabled(getParentFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Returns the host's support action bar, or null when the host is not an AppCompatActivity or
+     * has no action bar.
+     */
+    @Nullable
+    private ActionBar findSupportActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     @Override
     public void onDestroyView() {
         // Removes the listener before super.onDestroyView so back stack changes stop reaching this
-        // fragment once its view is gone.
-        getFragmentManager().removeOnBackStackChangedListener(this);
+        // fragment once its view is gone. The removal goes to the manager the listener was added
+        // to, not to whatever manager a fresh lookup would return.
+        unregisterBackStackListener();
         super.onDestroyView();
         if (fragmentBinding != null) {
             // Clearing the binding makes any later getBinding call throw instead of touching a
@@ -142,4 +177,26 @@
         }
         throw new NullPointerException("Binding is accessed after onDestroyView()");
     }
+
+    /**
+     * Registers this fragment with the parent FragmentManager, first dropping any registration
+     * that is still held so the listener is never added twice.
+     */
+    private void registerBackStackListener() {
+        unregisterBackStackListener();
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        mListenedFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Removes this fragment from the manager it was registered with. Calling it again without a
+     * new registration does nothing.
+     */
+    private void unregisterBackStackListener() {
+        if (mListenedFragmentManager != null) {
+            mListenedFragmentManager.removeOnBackStackChangedListener(this);
+            mListenedFragmentManager = null;
+        }
+    }
 }
